The two flow transform steps, variants 2 and 3, only work when the transform returns its result immediately. If the transform suspends, the collector receives the coroutine suspension marker instead of the transformed value, and the real result is never emitted properly.

Both steps should wait for a suspending transform and then emit its actual result once. If the transform fails after suspending, the failure should reach the caller and nothing should be emitted. Transforms that return directly must emit what they emit today. Neither step should still hold its stored arguments once the transform starts, as the field documentation already promises.

Variants 2 and 3 are each one step of a flow transformation. Both take the collector from `firstArg` and the input from `secondArg`, call the function held in `receiver`, and pass whatever comes back to `collector.emit`. The call goes through the plain `invoke` of a `Function2` or a `ComposeLambda2`, with `this` as the last argument. The existing comment in variant 2 says that the transform may suspend with `this` as its continuation, so suspension is an expected case and not misuse.

The fault is in what happens to the return value. A suspending function called through its plain form has two ways to return: it gives its result, or it gives the marker `COROUTINE_SUSPENDED` and resumes the continuation later. The present lines treat both the same way. `transformed` is typed `Any?`, so the marker fits without complaint and goes straight into `collector.emit(transformed)`. The compiler cannot help, because it sees an ordinary function call and not a suspending one.

Take variant 2 with the value 5 and a function that doubles it. If the function returns 10 directly, the collector gets 10, which is right. If the function first waits for something and later resumes with 10, the present code emits the marker object as though it were data. Variant 3 has the same problem: for the array `[2, 3]` and a lambda that adds its arguments after a delay, the collector gets the marker and not 5.

The later resume does not rescue the step. The object being resumed is `this`, and what that does is decided in `AbstractTypedContinuation`, which still has to be checked; probably it runs `invokeSuspend` again with the result. By then `firstArg` has already been set to null, so the cast to `FlowCollector` would fail. Even if the field were still set, the body never looks at its `result` parameter in these two variants, so it would call the transform a second time rather than use the value that arrived.

I want the suspension to be a real suspension point of `invokeSuspend`, which is already a `suspend` function. The standard library offers exactly this in `suspendCoroutineUninterceptedOrReturn`. It hands the block the current continuation, suspends if the block returns the marker, and otherwise uses the returned value at once. That matches the convention the receivers follow. With it, the doubling example emits 10 whether the function returns directly or resumes later, and the adding example emits 5 in both cases.

One alternative is to keep passing `this` and write the state machine by hand, with a step counter and a branch that reads `result` on re-entry. That needs another mutable field next to `firstArg` and `secondArg`, and it makes the class depend on exactly how its base class re-enters the body. It would also sit awkwardly beside `collector.emit`, whose suspension the compiler already manages inside this function. Two mechanisms for suspending in one body would be hard to follow, so I reject this.

Another alternative is to cast the receiver to a suspend function type and call it normally. That reads well, but on the JVM such a cast checks that the object really is a suspend function, which is stricter than the present casts to `Function2` and `ComposeLambda2`. I do not know that every receiver passes that check, so I keep the existing casts and calls. `suspendCoroutine` is not suitable either, because it ignores the block's return value and would hang on a transform that returns directly.

Using the unintercepted continuation is deliberate. A suspend function that waits on a dispatcher takes care of getting back to that dispatcher itself, and then resumes its caller directly. Adding interception here would only add a dispatch that an ordinary suspend call does not make. The usual rule applies in return: a transform must not return the marker and also resume the continuation synchronously in the same call. Functions built on the standard coroutine primitives already respect that rule.

The two steps need the same handling and differ only in how they call the receiver, so the waiting and the emission belong in shared private helpers that take the call as a lambda. Each branch keeps its own casts and argument reading. Variant 3 still reads `values[0]` and `values[1]` before anything else happens, so an array that is too short fails at the same point as today, and further elements are still ignored.

The stored arguments need care as well. The field documentation says both are nulled before the delegated call, but variants 2 and 3 put the collector back into `firstArg` for the duration of the transform and never clear `secondArg` at all. A suspended step would therefore keep its input reachable through the instance. Once nothing re-enters through `this`, there is no reason to keep either field, so both are cleared as soon as the locals have been read. The collector is still needed after the wait, and it lives in a local variable for that time, which the documentation should say.

Failures become simpler to describe. If the transform throws before suspending, the exception leaves the step and nothing is emitted, as now. If the continuation is resumed with an exception, including a cancellation, that exception is rethrown at the suspension point, so the emission is never reached. A null result is an ordinary value and is still emitted, because only the marker has a special meaning. There is one visible difference for receivers: the continuation they get is no longer this `RecorderCallContinuation` instance. A receiver that casts its last argument to this class would break, which is unlikely but worth a search.

The third parameter of `ComposeLambda2.invoke` deserves a check for the same reason. It accepts `this` today, and I expect it to accept any `Continuation`, since that is what a function of this shape takes. The collector also has to be typed as `FlowCollector<Any?>` where it is read, so that the shared helper can state what it emits. This is an unchecked cast, just like the existing cast to `Array<Any?>`. The header and class comments should describe the waiting and the calling convention, because the convention is what the old code overlooked.

Tests should run each flow variant with a transform that returns directly and with one that suspends and is resumed later, and should check that the collector gets exactly one value, 10 or 5 in the examples above. For the suspending case, the test should also check that nothing has been emitted before the resume and that `firstArg` and `secondArg` are both null while the step waits. A third pair should resume with an exception and expect it to come out of the step with an empty collector. A null result should be covered once, to pin down that it is emitted.

@@ -2,19 +2,25 @@
  * Backs four suspend lambdas with one continuation class, choosing the body by `variant`. Variant
  * 0 runs a settings update with a card snapshot and callback on the IO context. Variant 1 passes a
  * file action to `RecordingViewModel.runOperation`. Variants 2 and 3 are flow transform steps:
- * they apply the receiver function to one value or two array values and emit the result to the
- * collector. `invoke` builds a fresh instance whose completion is the third argument and stores
- * the other two arguments in `firstArg`/`secondArg`; `invokeSuspend` then reads and clears them,
- * so it must run after those fields are set.
+ * they apply the receiver function to one value or two array values, wait for the result if the
+ * function suspends, and emit that result to the collector. `invoke` builds a fresh instance
+ * whose completion is the third argument and stores the other two arguments in
+ * `firstArg`/`secondArg`; `invokeSuspend` then reads and clears them, so it must run after those
+ * fields are set.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * What `receiver` holds depends on `variant`: a `RecordingViewModel` for 0 and 1, a `Function2`
  * for 2 and a `ComposeLambda2` for any other value.
+ *
+ * The receivers of the flow variants take a continuation as their last argument. They either
+ * return their result directly, or return `COROUTINE_SUSPENDED` and resume that continuation
+ * later.
  */
 class RecorderCallContinuation(
     val receiver: Any?,
@@ -68,10 +74,38 @@
 
     /**
      * These carry the arguments from `invoke` to `invokeSuspend` and are nulled before the
-     * delegated call, so a suspended instance does not keep them.
+     * delegated call or the transform starts, so a suspended instance does not keep them. The
+     * flow variants hold the collector in a local variable until the result is emitted.
      */
     var firstArg: Any? = null
     var secondArg: Any? = null
+
+    /**
+     * Runs one flow step: obtains the result of `transform`, waiting for it if the transform
+     * suspends, and emits it to `collector` once. If the transform fails, before or after
+     * suspending, the exception leaves this function and nothing is emitted.
+     */
+    private suspend fun emitTransformed(
+        collector: FlowCollector<Any?>,
+        transform: (Continuation<Any?>) -> Any?
+    ) {
+        val transformed = awaitTransform(transform)
+        collector.emit(transformed)
+    }
+
+    /**
+     * Calls `transform` with the continuation of this suspension point. A directly returned value
+     * is used at once; `COROUTINE_SUSPENDED` suspends the caller until the continuation is
+     * resumed, so the marker itself is never returned as a result.
+     *
+     * The continuation is not intercepted, because a suspend function resumes its caller directly
+     * and does its own dispatching.
+     */
+    private suspend fun awaitTransform(transform: (Continuation<Any?>) -> Any?): Any? {
+        return suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            transform(continuation)
+        }
+    }
 
     override suspend fun invokeSuspend(result: Any?): Any? {
         return when (variant) {
@@ -95,30 +129,27 @@
         }
         
         2 -> {
-            val collector = firstArg as FlowCollector
+            val collector = firstArg as FlowCollector<Any?>
             val value = secondArg
             val function = receiver as Function2<Any?, Any?, Any?>
-            // The collector stays in `firstArg` while the transform may suspend with `this` as its
-            // continuation, and is cleared only once the value is ready to emit.
-            firstArg = collector
-            val transformed = function.invoke(value, this)
             firstArg = null
-            collector.emit(transformed)
-            Unit
+            secondArg = null
+            emitTransformed(collector) { continuation -> function.invoke(value, continuation) }
         }
         
         else -> {
-            val collector = firstArg as FlowCollector
+            val collector = firstArg as FlowCollector<Any?>
             val values = secondArg as Array<Any?>
             val lambda = receiver as ComposeLambda2
-            // With values `[a, b]`, the lambda is called as `(a, b)` and its result is emitted.
+            // With values `[a, b]`, the lambda is called as `(a, b)` plus a continuation, and its
+            // result is emitted.
             val firstValue = values[0]
             val secondValue = values[1]
-            firstArg = collector
-            val transformed = lambda.invoke(firstValue, secondValue, this)
             firstArg = null
-            collector.emit(transformed)
-            Unit
+            secondArg = null
+            emitTransformed(collector) { continuation ->
+                lambda.invoke(firstValue, secondValue, continuation)
+            }
         }
         }
     }
